The rating screen tells people who leave early that they can add their review later, but it throws away whatever they have already entered. Stars, written text and ticked tags are all gone when the same order is opened for rating again, so the review has to start from nothing. An unfinished review should survive leaving the screen and reappear the next time that order is rated. It must stay tied to its own order, and it must disappear once the review has been submitted successfully. Submitting itself should work as it does today.

The gap sits in how the screen ends. Tapping the title or the mask before submission runs clkMsk, whose own comment says it shows a hint about adding a review later and closes after 2000 ms. That hint is a promise about coming back, yet everything the person has entered lives only in the widgets of this one activity instance: the progress of mRbCheck, the text in mEtEvaluate and the checkbox states in mRvLabel. Once the activity finishes, all of it goes with it.

The other half of the gap is on the way in. When the template request succeeds, the callback dismisses the dialog, parses the bean and assigns mEvalualGradeAndTagModel, and that is all. Nothing looks for earlier input belonging to mOrderId, so even if something were kept, the screen would have no point at which to use it.

Take an order with id "1024" where the person picks 4 stars, ticks one tag and types "准时", then taps the mask. Today the screen closes and the next opening for "1024" starts with an untouched bar and an empty text field. With the new code the pause stores grade 4, content "准时" and that one tag under the key "1024". The next opening sets the bar to 4, puts "准时" back with the cursor at its end, and ticks the tag again.

For saving, I have three candidate moments: the tap in clkMsk, finish, or onPause. The tap is too early, because there are two more seconds in which the person can still type. finish is better, but it misses the case where the app goes to the background and the process is later killed. onPause covers both, since a finishing activity is paused as well, so a single hook is enough and clkMsk keeps its behaviour exactly.

Saving on every pause needs conditions, because the screen also pauses when there is nothing worth keeping. A progress below 1 means no star has been chosen. That is also the state while the templates are still loading or after they fail to load, and writing then would overwrite a good draft with a blank one. So saveDraft returns early for a grade under 1 and leaves any stored entry alone. For example, opening "1024" again and pausing before the templates arrive still leaves grade 4 and "准时" in storage.

The second condition is isSubmit. The success callback sets it to true and the screen closes shortly afterwards, which brings one more pause. Without the check, that last pause would write the submitted review straight back as a draft. The flag already means that the review has gone out, so I reuse it and extend its comment, which so far mentions only clkMsk.

Clearing belongs in the success callback right after isSubmit becomes true, not at the moment of tapping submit. A failed submission then keeps the input for another try, including a try after leaving the screen. The order of events also works when the app is paused while the request is in flight: the pause saves the draft, the success callback then removes it, and the flag stops any later pause from writing it again. If the process dies between those two events, a draft for an already submitted order can remain, which I accept as rare and harmless.

For storage I choose a private SharedPreferences file with one string per order id. onSaveInstanceState is the obvious alternative, but it serves recreation of the same activity record and not a fresh launch from the order list, which is precisely the case the hint describes. A static map would survive a new launch but not a killed process. The value is JSON written with fastjson, which this class already uses to parse the templates, so grade, content and tags sit together and are replaced in one write.

Keying by mOrderId keeps reviews apart: a draft for "1024" is never offered for "1025". The launching intent may carry no "order_id", and then mOrderId is null. Such a review belongs to no order, so it is neither saved nor looked up, and the screen acts as it does now. The popup helper elsewhere in the program opens this activity by its class and needs no change for any of this.

Restoring has to wait until mEvalualGradeAndTagModel is filled, because the tags on screen come from the templates. So restoreDraft runs directly after that assignment. It sets the progress and lets the existing rating listener do what it does for a tap, namely reveal the input area and load the tags of that grade. Repeating that work in the restore path would leave two versions of the same steps to keep in line. It does rely on the bar starting at a different value from the saved one, since setting an equal progress triggers no callback; the bar probably starts at zero, and a saved grade is at least 1.

The tags are the awkward part. Their checked state lives in the checkbox views and not in any list, so right after the progress is set there are no holders for the new tags yet. I therefore attach a layout listener to mRvLabel that removes itself on its first call and then ticks every label whose text is in the saved list. Posting a runnable instead would be a guess about timing, because it can run before the layout pass.

Keeping the selection inside the label adapter would be cleaner, but that means changing another class, and this need can be met here. The price is a limit: only tags with a laid-out holder can be read or ticked. Submission already reads its tags under the same limit, as the comment beside that parameter says, so a draft keeps no less than a submit would send. If a template has since lost a saved tag, no label matches and the tag is simply dropped.

Drafts for orders that are never rated stay in the preferences file. Each is one short string, so I do not add an expiry rule, which would need a date and a policy nobody has asked for. The file is opened with MODE_PRIVATE, so the text stays within the app. The names mEvalualGradeAndTagModel and mOrderId stay as they are; an existing test reaches the first one by reflection, and it keeps its name and type.

Tests should pin the round trip: with a template for grade 4 in place, choose 4 stars, enter text, tick a tag, pause, then open a new instance for the same order and expect all three back. Next to that, a different order id should start blank, a pause with no star chosen should leave an existing entry untouched, a failed submission should keep the draft, and a successful one should remove it and keep it removed after the closing pause. The tag check needs a real layout pass to mean anything, so it probably belongs in a device test.

@@ -6,6 +6,10 @@
  * text and checked tags, then shows a success notice, broadcasts an order-list refresh and closes
  * after two seconds. The back key is swallowed, so the screen closes only through the title or
  * mask, a failed template load, or after submission.
+ *
+ * An unfinished review is kept as a draft per order id. Pausing the screen stores the stars, text
+ * and checked tags, the next opening for the same order puts them back once the templates are
+ * loaded, and a successful submit discards them.
  */
 package com.dormelia.module.evaluate;
 
@@ -27,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.idroid.widget.LoadDialog;
 import com.idroid.widget.SpaceItemDecoration;
 import com.idroid.widget.Toaster;
@@ -46,6 +51,15 @@
  * 微服务评价
  **/
 public class EvaluateActivity extends Activity {
+
+    /**
+     * Preferences file for unfinished reviews: the key is the order id, the value a JSON object
+     * with the three fields below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAGS = "tags";
 
     @Bind(R.id.ll_normal_content)
     View mLlNormalContent;
@@ -75,7 +89,8 @@
     protected int activityCloseExitAnimation;
     LoadDialog mLoadDalog;
     /**
-     * Set only after a successful submit; it stops clkMsk from scheduling a second close.
+     * Set only after a successful submit; it stops clkMsk from scheduling a second close and
+     * saveDraft from storing a review that has already been sent.
      */
     boolean isSubmit = false;
 
@@ -129,6 +144,85 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out, whether the screen is closing or the app goes to the background.
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        int grade = mRbCheck.getProgress();
+        // Below 1 no star has been chosen, for instance while the templates are still loading; an
+        // earlier draft must not be overwritten then.
+        if (mOrderId == null || isSubmit || grade < 1) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_GRADE, grade);
+        draft.put(DRAFT_CONTENT, mEtEvaluate.getText().toString());
+        draft.put(DRAFT_TAGS, getCheckLabel());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mOrderId, draft.toJSONString())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        if (mOrderId == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mOrderId, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        // Changing the progress runs the rating listener, which reveals the input area and loads
+        // the tags of this grade.
+        mRbCheck.setProgress(draft.getIntValue(DRAFT_GRADE));
+        mEtEvaluate.setText(draft.getString(DRAFT_CONTENT));
+        mEtEvaluate.setSelection(mEtEvaluate.length());
+        checkLabelsAfterLayout(draft.getJSONArray(DRAFT_TAGS));
+    }
+
+    /**
+     * 删除已提交评价的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mOrderId).apply();
+    }
+
+    /**
+     * 布局完成后重新选中标签
+     *
+     * @param labels 需要选中的标签
+     */
+    private void checkLabelsAfterLayout(final List<?> labels) {
+        // The checked state lives in the checkbox views, and the holders for the new tags exist
+        // only after the next layout pass.
+        mRvLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRvLabel.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < mTempList.size(); i++) {
+                    RecyclerView.ViewHolder holder = mRvLabel.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        EvaluateLabelAdapter.ViewHolder viewHolder = (EvaluateLabelAdapter.ViewHolder) holder;
+                        if (labels.contains(viewHolder.cbLabel.getText().toString())) {
+                            viewHolder.cbLabel.setChecked(true);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_title, R.id.v_mask})
     public void clkMsk() {
         // Before submission it shows a hint about adding a review later and closes after 2000 ms;
@@ -164,6 +258,8 @@
                 mLoadDalog.dismiss();
                 EvaluateBean bean = JSON.parseObject(data, EvaluateBean.class);
                 mEvalualGradeAndTagModel = bean.getEvalualGradeAndTagModel();
+                // Only now can a saved grade be matched to its description and tags.
+                restoreDraft();
             }
 
             @Override
@@ -195,6 +291,7 @@
             @Override
             public void onSuccess(String data) {
                 isSubmit = true;
+                clearDraft();
                 mLoadDalog.dismiss();
                 mLlNormalContent.setVisibility(View.GONE);
                 mBtnSubmit.setVisibility(View.GONE);
